When the league table has no rows, the timezone refresh treats it as an error. The user sees the timezone error toast even though nothing went wrong; there is simply no schedule stored yet, for example right after install. An empty table should count as a normal outcome with nothing to convert. It should still signal completion, but without the error toast and without the success messages, since no stored date changed. A real failure should keep showing the toast. For the background step, success should mean that rows were actually rewritten, not just that rows were read.

Today doInBackground runs "SELECT timestamp FROM league". It only walks the cursor when getCount() is above zero. It bumps result once per visited row and returns "Success" when result is above zero and "Failure" otherwise. The inline comment says it outright: an empty league table leaves result at 0 and is reported as Failure. onPostExecute then takes the else branch, shows R.string.timezone_error as a toast and sends "done". So a device with no downloaded schedule gets an error message every time this task runs. That is wrong. Nothing failed; there was simply nothing to convert.

The cause is that the task has only two outcomes, and the return value collapses "no rows" and "could not update" into one. I want a third outcome, "Empty". doInBackground returns it when the cursor has no rows. onPostExecute handles it by sending only "done", with no toast. I don't send "result" or "timezone" in that branch. Those go out on success and probably make listeners reload or re-render dates, and no stored date changed. "done" still goes out in every case, so whatever waits for completion is not left hanging.

Once "Empty" is split off, "Failure" as defined today becomes almost unreachable. With getCount() above zero, moveToFirst() essentially always succeeds, and result is at least 1. To keep Failure meaningful, I'll also sum the return values of database.update into a new local, changed. Success then requires both result and changed to be above zero. An update that matches on the very timestamp it just read should normally affect at least one row, so a normal table still gives Success. A table whose updates all report zero changed rows now counts as Failure and shows the toast.

I could have kept two strings and just returned "Success" for an empty table. That would also broadcast "result" and "timezone" for a no-op, which claims work was done. I could also have dropped the toast from the else branch entirely, but then a genuine failure would be silent. Three outcomes match what actually happens. Two of the three strings now appear in both methods, so I'll give all three private static final names, RESULT_SUCCESS, RESULT_FAILURE and RESULT_EMPTY, and compare with RESULT_SUCCESS.equals(result). The values "Success" and "Failure" are unchanged. They are private to this AsyncTask, and the only caller, TimeZoneService, just constructs the task, so nothing outside depends on them.

For the empty case I close the cursor and return early. The old outer if on getCount() > 0 then becomes redundant. I'll drop it and move the moveToFirst block out one level instead of leaving a dead check. The loop body keeps its logic; the only change is that the update's return value is accumulated.

Comments have to follow. The file header says the outcome depends on "Success or Failure", and it now needs to mention Empty. The comment about an empty table being reported as Failure becomes false. The loop comment explains that result counts visited rows, not changed rows. I'll extend it to say that changed sums what each update reports and can exceed result when rows share a timestamp. The onPostExecute comment talks about "both cases" and needs to cover three branches.

Two examples. An empty league table currently gives result 0 and "Failure", so the user sees the timezone_error toast followed by "done". With the new lines, getCount() is 0, the cursor is closed and "Empty" comes back, and onPostExecute sends only "done". A table with three rows, two of them sharing one timestamp, currently gives result 3 and "Success". Under the new lines result is still 3. changed is 2 + 2 + 1 = 5, because the shared timestamp is updated twice, matching two rows each time. The outcome is still "Success", followed by "result", "timezone" and "done" in the same order as before.

Edge cases: if getCount() is positive but moveToFirst() fails, result and changed stay 0 and the outcome is Failure, as it is today. A null timestamp would still be passed as a bind argument, as it is today. I'm not changing that here, because it is a separate concern from distinguishing outcomes. The cursor is closed on both the early return and the normal path.

A test should pin down three things. An empty league table yields "Empty", produces exactly one "done" broadcast and shows no toast. A populated table yields "Success" with the three broadcasts in order. And temp_timestamp is rewritten for every row, including rows that share a timestamp.

@@ -3,7 +3,8 @@
  * reports the outcome. The constructor opens the database on the calling thread. doInBackground
  * then reads all timestamps and updates rows off the main thread. onPostExecute runs on the main
  * thread and either broadcasts status messages or shows an error toast, based on whether the
- * background step returned Success or Failure.
+ * background step returned Success, Empty or Failure. An empty league table is not an error: it
+ * only sends the done status.
  */
 package com.sylarel.quinielasmexico.services;
 
@@ -19,6 +20,13 @@
 import com.sylarel.quinielasmexico.database.StatusBroadcaster;
 
 final class TimezoneUpdateTask extends AsyncTask<Object, Void, Object> {
+  /** Returned when league rows were visited and at least one row was rewritten. */
+  private static final String RESULT_SUCCESS = "Success";
+  /** Returned when the league table has rows but none of them could be rewritten. */
+  private static final String RESULT_FAILURE = "Failure";
+  /** Returned when the league table has no rows, so there is nothing to convert. */
+  private static final String RESULT_EMPTY = "Empty";
+
   final TimeZoneService timeZoneService;
   private StatusBroadcaster statusSender;
   private QuinielaDao dbHelper;
@@ -38,32 +46,39 @@
     Context context = timeZoneService.getApplicationContext();
     Cursor cursor = dbHelper.database.rawQuery("SELECT timestamp FROM league", null);
     int result = 0;
-    // An empty league table leaves result at 0 and is reported as Failure.
-    if (cursor.getCount() > 0) {
-      if (cursor.moveToFirst()) {
-        // Recompute temp_timestamp for every league row
-        do {
-          result++;
-          ContentValues values = new ContentValues();
-          values.put("temp_timestamp", AppUtils.formatDate(cursor.getString(0), context, false));
-          // Rows are matched by timestamp value, so rows that share a timestamp are all updated
-          // each time one of them is visited; result counts the cursor rows visited, not the rows
-          // changed.
-          dbHelper.database.update("league", values, "timestamp=?", new String[]{cursor.getString(0)});
-        } while (cursor.moveToNext());
-      }
+    int changed = 0;
+    if (cursor.getCount() == 0) {
+      // An empty league table has nothing to convert; it is reported as Empty, not as Failure.
+      cursor.close();
+      return RESULT_EMPTY;
+    }
+    if (cursor.moveToFirst()) {
+      // Recompute temp_timestamp for every league row
+      do {
+        result++;
+        ContentValues values = new ContentValues();
+        values.put("temp_timestamp", AppUtils.formatDate(cursor.getString(0), context, false));
+        // Rows are matched by timestamp value, so rows that share a timestamp are all updated
+        // each time one of them is visited; result counts the cursor rows visited, while changed
+        // sums the rows each update reports and can therefore exceed result.
+        changed += dbHelper.database.update("league", values, "timestamp=?",
+            new String[]{cursor.getString(0)});
+      } while (cursor.moveToNext());
     }
     cursor.close();
-    return (result > 0 ? "Success" : "Failure");
+    return (result > 0 && changed > 0 ? RESULT_SUCCESS : RESULT_FAILURE);
   }
 
   @Override protected final void onPostExecute(final Object result) {
     super.onPostExecute((String) result);
-    // Success sends result, timezone and done in that order, while the other branch sends only
-    // done after the toast, so done is sent in both cases.
-    if (result.equals("Success")) {
+    // Success sends result, timezone and done in that order. Empty sends only done, since no
+    // stored date changed and there is nothing to report as an error. Failure sends only done
+    // after the toast, so done is sent in all three cases.
+    if (RESULT_SUCCESS.equals(result)) {
       statusSender.sendStatus("result");
       statusSender.sendStatus("timezone");
+      statusSender.sendStatus("done");
+    } else if (RESULT_EMPTY.equals(result)) {
       statusSender.sendStatus("done");
     } else {
       Toast.makeText(timeZoneService.getApplicationContext(),
